Tapping the order's action button twice before the server answers posts the same step twice. The reply handler then works out the new state from whatever the order holds when each reply arrives, so the second reply moves the order one step further than anything that was sent. For example, "到达现场" can end up showing "等待完工确认". Each row should have only one state or cash-payment submission in flight, and a tap during that time should get a short "please wait" toast. A successful reply should apply exactly the state that was posted.

The set-state button in a doing row drives the order forward. onClick reads the bean's current state and maps it to a next value: 1 to 2, 2 to 3, 3 to 4 and 5 to 6. States 2, 3 and 4 are posted straight away through upDateOrderState. State 6 first asks for a cash confirmation and then goes through upDateOfflinePayDone. Neither path changes the bean or the button until the server replies. For a while after a tap, the row still shows the same button text, still enabled, for the same state.

upDateOrderState shows the progress dialog before posting, but nothing stops a quick second tap from being handled before the dialog is up, or from arriving through another route. The dangerous part is the success handler. It does not use the state it sent. It runs the same switch again on clickorder.getmOrderState() at the moment the reply lands, and sets whatever that switch produces.

Take an order in state 2 that gets two taps. Today both taps post order_state=3. The first ok reply finds the bean at 2, computes 3, sets it and broadcasts. The second ok reply finds the bean at 3, computes 4, sets it and broadcasts again. The row then says "等待完工确认" with the button disabled, and the update sent to MainActivity.mIService carries state 4, yet the server was only ever asked for 3. The same drift happens if the bean is moved on by something else between the tap and the reply. The handler treats "the bean's state now" as if it were "the state I asked for".

I want two things. The first is a per-row guard so that only one state or cash submission is outstanding. The second is a reply handler that applies the posted state, and only when the bean is still exactly one step before it. Either alone is not enough. The guard lives in the holder, and as far as I know some adapters build a fresh DoingViewHolder for a row on every bind, so a new holder starts with an empty guard and a second post can still slip through. The reply check, on its own, would still let two identical requests reach the server. Together they stop the duplicate in the common case and keep the bean honest in the rare one.

For the guard I keep a field holding the order currently being submitted, null when idle. I prefer it to a plain boolean because it says which order is pending, which helps when reading the code or logging, and it costs nothing. onClick checks it at the top of the set-state branch, inside the checkCommSrv test. When it is set, the tap shows a toast "正在提交，请稍候" and breaks out of the switch without posting. upDateOfflinePayDone checks it as well, because the confirmation dialog sits between the tap and the post. Two confirmation dialogs opened by a fast double tap could otherwise both reach the post. Since the field is per holder, a reused row whose previous order is still pending also refuses taps for the new order until the reply comes. I accept that. It lasts only as long as one request, and the toast explains it.

Where the flag is cleared matters, because a flag that never clears would lock the row for good. In upDateOrderState the dialog is hidden in onSuccess and onFailure, and onStart and onFinish are empty, so I clear the flag in the same two places, next to the dismiss calls. In upDateOfflinePayDone the dialog is shown in onStart and hidden in onFinish, which the existing code already relies on being called after every outcome. So I clear the flag in onFinish there. In both methods the flag is set only after the decision to post has been made. upDateOrderState sets it at the top of the method, where the dialog is shown. upDateOfflinePayDone sets it inside the checkCommSrv branch, so a false checkCommSrv leaves nothing pending.

The next-state mapping currently appears twice, as two separate switches, in onClick and in the upDateOrderState reply. I pull it into one small static helper, nextState, that returns 2, 3, 4 or 6 for states 1, 2, 3 and 5, and 0 for anything else. onClick uses it to pick the value to post, with exactly the same results as today: states 4 and 6 still give 0 and send nothing. The reply handler uses it as a check: apply the posted state only when nextState of the bean's current state equals it. That expresses "still exactly one step behind" without a third copy of the table. nextState(5) is 6, but upDateOrderState is only ever called with 2, 3 or 4, so the check never lets a payment state through that path.

Under the new reply handler the double-tap case plays out differently, even if both posts somehow go out. The first reply sees the bean at 2, nextState(2) is 3, which equals the posted 3, so the bean becomes 3, mIService is told and the lists are notified. The second reply sees the bean at 3, nextState(3) is 4, which does not equal 3, so nothing changes and nothing is broadcast. With the guard in place the second post normally does not happen at all, and the second tap just shows the toast.

A single tap behaves as before. An order in state 1 with a fixed price posts 2. The reply finds the bean at 1, nextState(1)=2 matches, and the bean moves to 2, exactly as the old switch did. A failed reply still dismisses the dialog and shows "提交状态失败:" with characters 6 to 15. A network failure still shows "网络异常，请稍后再试". Both now also release the guard.

The broadcast of three what=2 Messages to Messages, SubscribeOrders and RecruitOrders is written out in full after every successful post. I fold it into a helper, notifyOrderLists(int arg1), so the state reply has one line to call when it decides to broadcast. The cash-payment reply passes the price cast to int, as it does today. The state and price replies pass 0, which is what a new Message already carries in arg1, so the receivers see identical messages. I also use it in the upDateOrderPrice reply, because it sends the same three messages and should not become the one place still spelling them out. I leave the early broadcast in the price dialog's confirm handler alone, because that is about showing the locally set price right away, not about state drift.

Everything else stays as it is. Parameters, URLs, the ok checks on the first four or nine characters, the deduction parsing, the toast texts and the order of mIService updates relative to the broadcasts are all unchanged. The comments that described the old reply-time recomputation are rewritten to describe the new check, and the comment over the cash-payment method mentions the guard.

A test should pin down a few things. A second set-state tap while a post is pending shows the toast and sends no request. An ok reply for state 3 when the bean is already at 3 leaves it at 3 and sends no Messages. An ok reply for 3 when the bean is at 2 sets 3 and sends exactly one what=2 message to each handler with arg1 0. A failure or network error clears the guard so the next tap posts again. For cash payment, a second confirmation while the first post is pending does nothing, and onFinish clears the guard so state 6 can be reached.

@@ -82,6 +82,12 @@
     private TitlePopup titlePopup;
     private OrderMorePopWindow mPopupWindow;
     private SelectNavigationPop navigationPop;
+    /**
+     * The order whose state or cash-payment change is waiting for a server reply, or null when
+     * nothing is being submitted. While it is set, the set-state button and the cash confirmation
+     * do not post again, so a double tap cannot send the same step twice.
+     */
+    private OrderBean mSubmittingOrder;
     
     /**
      * Scratch values for the quantity stepper in the price dialog. inum restarts at 0 when the
@@ -357,23 +363,14 @@
 			break;
 		case R.id.item_doing_order_set_state:	
 			if(mContext.checkCommSrv()){
-				int state=0;
-				// Works out the next state: 1 goes to 2, 2 to 3, 3 to 4 and 5 to 6. States 4, 6
-				// and any other value leave state at 0, so such a tap sends nothing.
-				switch(mOrderBean.getmOrderState()){
-				case 1:
-					state=2;
+				// Only one state or payment change is posted at a time. A tap while the previous
+				// one is still waiting for its reply only shows a toast.
+				if(mSubmittingOrder!=null){
+					Utils.showToast("正在提交，请稍候");
 					break;
-				case 2:
-					state=3;
-					break;
-				case 3:
-					state=4;
-					break;
-				case 5:
-					state=6;
-					break;
-				}
+				}
+				// States 4, 6 and any other value give 0, so such a tap sends nothing.
+				int state=nextState(mOrderBean.getmOrderState());
 				// Moving to paid needs a confirmation first. The dialog's ensure button calls
 				// upDateOfflinePayDone, while cancel only closes the dialog.
 				if(state==6){
@@ -413,11 +410,54 @@
 	
 
     /**
+     * Returns the state that the set-state button moves an order to: 1 goes to 2, 2 to 3, 3 to 4
+     * and 5 to 6. Any other state returns 0, which means there is no next step.
+     */
+    private static int nextState(int state){
+    	switch(state){
+    	case 1:
+    		return 2;
+    	case 2:
+    		return 3;
+    	case 3:
+    		return 4;
+    	case 5:
+    		return 6;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Sends a what=2 Message carrying arg1 to each of the Messages, SubscribeOrders and
+     * RecruitOrders handlers, so the three order lists pick up a changed order.
+     */
+    private static void notifyOrderLists(int arg1){
+		Message msg=new Message();
+		msg.what=2;
+		msg.arg1=arg1;
+		Messages.handler.sendMessage(msg);
+		Message msg2=new Message();
+		msg2.what=2;
+		msg2.arg1=arg1;
+		SubscribeOrders.handler.sendMessage(msg2);
+		Message msg3=new Message();
+		msg3.what=2;
+		msg3.arg1=arg1;
+		RecruitOrders.handler.sendMessage(msg3);
+    }
+    
+    /**
      * Reports cash received for the order. On an ok reply it marks the bean paid, with pay type 3
-     * and state 6, and records a deduction when the reply includes one.
+     * and state 6, and records a deduction when the reply includes one. Nothing is posted while
+     * another submission from this row is still waiting for its reply.
      */
     private void upDateOfflinePayDone(final OrderBean aOrderBean){
+    	if(mSubmittingOrder!=null){
+    		Utils.showToast("正在提交，请稍候");
+    		return;
+    	}
     	if(mContext.checkCommSrv()){
+    		mSubmittingOrder=aOrderBean;
     		HttpResParams params=new HttpResParams();
     		params.put("wuid", Utils.getShareString(FinalNameString.USER_ID_KEY));
         	params.put("uuid", aOrderBean.getmOrderUidString());
@@ -448,20 +488,9 @@
         			if(MainActivity.mIService!=null){
             			MainActivity.mIService.requestData(Protocol.UserPortUpdate,aOrderBean);
             		}
-        			Message msg=new Message();
-    				msg.what=2;
-    				// arg1 carries the order price cast to int, so any fraction is dropped before
-    				// the receivers see it.
-    				msg.arg1=(int) aOrderBean.getmOrderPrice();
-    				Messages.handler.sendMessage(msg); 
-    				Message msg2=new Message();
-    				msg2.what=2;
-    				msg2.arg1=(int) aOrderBean.getmOrderPrice();
-    				SubscribeOrders.handler.sendMessage(msg2);
-    				Message msg3=new Message();
-    				msg3.what=2;
-    				msg3.arg1=(int) aOrderBean.getmOrderPrice();
-    				RecruitOrders.handler.sendMessage(msg3);
+        			// arg1 carries the order price cast to int, so any fraction is dropped before
+        			// the receivers see it.
+        			notifyOrderLists((int) aOrderBean.getmOrderPrice());
 				}else if(Utils.getsafesubstr(content,0,9).contains("error71")){
 					// The message is taken from index 7 to the end, which for an error71 reply
 					// removes exactly that seven-character code.
@@ -485,6 +514,8 @@
 				
 				@Override
 				public void onFinish() {
+					// The row accepts the next submission once this one has finished either way.
+					mSubmittingOrder=null;
 		    		mProgressDialog.dismiss();
 				}
 				
@@ -503,7 +534,9 @@
      */
 	private void upDateOrderState(final OrderBean clickorder, final int state) {
 		// Unlike the payment call, this method shows the dialog before posting and hides it inside
-		// onSuccess and onFailure, because onStart and onFinish do nothing here.
+		// onSuccess and onFailure, because onStart and onFinish do nothing here. The order counts
+		// as being submitted until one of those two callbacks runs.
+		mSubmittingOrder=clickorder;
 		if(mProgressDialog==null){
 	    	mProgressDialog=new CustomProgressDialog(mContext);
 	    }
@@ -518,39 +551,20 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				mSubmittingOrder=null;
 				mProgressDialog.dismiss();
 				ILog.d("onSuccess",content);
 				// The ok check looks only at the first four characters of the reply.
 				if(Utils.getsafesubstr(content,0,4).contains("ok")){
-				int newstate=0;
-    			// The new state is worked out again from the bean's state when the reply arrives,
-    			// not taken from the value that was sent. If the bean is no longer in state 1, 2
-    			// or 3, newstate stays 0 and nothing is updated or broadcast.
-    			switch(clickorder.getmOrderState()){
-    			case 1:
-        			newstate=2;
-    				break;
-    			case 2:
-        			newstate=3;
-    				break;
-    			case 3:
-    				newstate=4;
-    				break;
-    			}
-    			if(newstate>0){
-    			clickorder.setmOrderState(newstate);
+    			// The state that was sent is applied, but only while the bean is still exactly one
+    			// step before it. If the bean has moved on since the tap, it is left as it is and
+    			// nothing is updated or broadcast.
+    			if(nextState(clickorder.getmOrderState())==state){
+    			clickorder.setmOrderState(state);
     			if(MainActivity.mIService!=null){
         			MainActivity.mIService.requestData(Protocol.UserPortUpdate, clickorder);
         		}
-    			Message msg=new Message();
-				msg.what=2;
-				Messages.handler.sendMessage(msg);  
-				Message msg2=new Message();
-				msg2.what=2;
-				SubscribeOrders.handler.sendMessage(msg2);
-				Message msg3=new Message();
-				msg3.what=2;
-				RecruitOrders.handler.sendMessage(msg3);
+    			notifyOrderLists(0);
     			}
 				}else{
 					// Shows characters 6 to 15 of the reply as the reason for the failure.
@@ -568,6 +582,7 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				mSubmittingOrder=null;
 	    		mProgressDialog.dismiss();
 				Utils.showLongToast("网络异常，请稍后再试");
 			}
@@ -616,15 +631,7 @@
         			if(MainActivity.mIService!=null){
             			MainActivity.mIService.requestData(Protocol.UserPortUpdate, aOrderBean);
             		}
-        			Message msg=new Message();
-    				msg.what=2;
-    				Messages.handler.sendMessage(msg);  
-    				Message msg2=new Message();
-    				msg2.what=2;
-    				SubscribeOrders.handler.sendMessage(msg2);
-    				Message msg3=new Message();
-    				msg3.what=2;
-    				RecruitOrders.handler.sendMessage(msg3);
+        			notifyOrderLists(0);
     				// After the server accepts the price, catalogue changes made in the dialog
     				// lead to a single call to savePriceData(true), and the flag is cleared.
     				if(isPriceItemAdd){
